While AttachmentsAdapter is notifying its observers about a new list, its item count and adapterItems still describe the previous list. A list submitted through the inherited submitList form that takes a commit callback never reaches the rows at all. The rows should match the dispatched list from the first notification on, whichever form is used, so that observers never act on stale positions. Direct edits to adapterItems must keep working.

Item count and binding read adapterItems rather than currentList, and adapterItems is refreshed only in the commit callback that submitList passes to super. ListAdapter runs that callback last: it swaps currentList, sends the insert and remove notifications, and only then commits. Throughout the notifications, currentList is therefore new while adapterItems is old. RecyclerView normally lays out later, which hides the gap, but any observer that reads the count inside its callback gets the wrong number. The second gap has the same cause. ListAdapter also has a public submitList that takes its own commit callback, and a call to that form bypasses this override, so nothing refreshes adapterItems.

Take an empty adapter that receives three attachments. An observer is told that three items were inserted at position 0, yet the count it reads at that moment is 0, so scrolling to the last row would target position -1. With the new getter the same read finds that currentList is a different instance from snapshotSource, copies it, and yields 3. If a list of two then replaces those three, the removal notification currently arrives while the count is still 3, and afterwards it arrives with 2. When one diff produces several notifications, each of them sees the final count, which is also how a plain ListAdapter behaves.

The obvious alternative is to drop the copy and let the rows read currentList. However, adapterItems is a public mutable property, and code elsewhere probably edits it, for example when a row is swiped away; such edits would then stop affecting the rows. Overriding onCurrentListChanged does not help either, because ListAdapter calls it after the notifications. Comparing instances when adapterItems is read closes both gaps and keeps the property's type and mutability. It works because currentList changes instance when a different list is dispatched, and stays the same while a diff is still pending.

Direct edits and assignments have to survive until the next dispatch. Edits to the list survive because the getter copies only when the instance has changed. The setter records the current instance as well, otherwise the next read could overwrite an assigned list. The commit callback stays for one case: submitting the same list instance again dispatches nothing, so the getter sees no change, but today that call resets adapterItems, and it should go on doing so. A null list still leaves adapterItems empty. AttachmentsFragment calls the one-argument submitList with a fresh copy, so its call needs no change.

A test should register an AdapterDataObserver that records itemCount inside onItemRangeInserted and onItemRangeRemoved, and expect 3 and then 2 for the lists above. It should also submit through the form with a commit callback and check adapterItems, confirm that an element removed from adapterItems stays removed until the next dispatch, and confirm that resubmitting the same instance restores it.

@@ -2,7 +2,7 @@
  * Shows attachments in a RecyclerView, with one inflated item_attachment row per entry wrapped in
  * an ActionAwareViewContainer. Each holder keeps the attachment it last bound, so clicks and swipe
  * handling can hand that item back. New lists go through submitList, and the rows read the
- * adapterItems snapshot taken there.
+ * adapterItems snapshot of the list that was dispatched last.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale
 
@@ -74,10 +74,29 @@
     }
 
     /**
-     * Replaced by submitList's commit callback; it must match what onBindViewHolder indexes, or
-     * positions can go out of range.
+     * The currentList instance that adapterItems was last synchronised with. currentList changes
+     * instance when a different list is dispatched, before any observer is notified.
+     */
+    private var snapshotSource: List<AttachmentView> = currentList
+
+    /**
+     * Copied again from currentList on the first read after a dispatch, so that item count and
+     * binding match the list observers are being notified about. Edits made here last until then.
      */
     var adapterItems: MutableList<AttachmentView> = mutableListOf()
+        get() {
+            val dispatched = currentList
+            if (snapshotSource !== dispatched) {
+                snapshotSource = dispatched
+                field = dispatched.toMutableList()
+            }
+            return field
+        }
+        set(value) {
+            // Without this, the next read could replace the assigned list.
+            snapshotSource = currentList
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -96,12 +115,12 @@
     }
 
     /**
-     * Items are copied into adapterItems when ListAdapter dispatches the list's diff, because item
-     * count and binding read that copy rather than currentList. A null list empties adapterItems.
+     * Item count and binding read adapterItems rather than currentList; adapterItems follows each
+     * dispatched list by itself. A null list empties adapterItems.
      */
     override fun submitList(items: List<AttachmentView>?) {
-        // toMutableList builds a separate list, so later edits to adapterItems leave currentList
-        // unchanged.
+        // Submitting the same instance again dispatches nothing, so edits to adapterItems are
+        // reset here. toMutableList builds a separate list, which leaves currentList unchanged.
         super.submitList(items) { adapterItems = currentList.toMutableList() }
     }
 }
